In the parameter dialog, a message about an invalid name disappears as soon as the user changes the type, either in the combo or through the "..." button. The bad text is still in the name field, while the data silently keeps the last valid name, so the user can confirm a name they no longer see. The message should stay until the name itself is corrected, whatever happens to the type. Choosing a type through the button should also leave exactly that type in the data, even while the type list is being refilled.

The name listener has a sensible rule: the data only takes the name when isValidParameterName returns null, and otherwise the data keeps the last valid name and the message explains why. That rule depends on the message staying on screen as long as the bad text does. The message is the only sign that the field and the data disagree.

The type side breaks that. TypeModifyListener calls setErrorMessage(null) on every type change, and its own comment says that this clears a pending name error too, because the listener holds only one message. The button listener does the same once a type has been chosen. Neither looks at the name field, so both declare the form clean without knowing whether it is.

Take a parameter whose accepted name is city. The user types on until the field reads city-name. From the hyphen onwards the text is presumably no valid identifier, so the message appears and the data stays at city. Now the user picks the fourth entry in the type combo. Under the present lines the message becomes null and the data gets type index 3, while the field still reads city-name and the data still holds city. If the dialog is confirmed at that point, the parameter probably ends up named city. With the new lines the type index is still 3, but the message passed on is the one for city-name, and it goes away only when the name text becomes valid.

A name clash behaves the same way. If the procedure already has a parameter id and the user shortens id2 to id, hasParameter is true, the message appears and the data keeps id2. Choosing a type through the button then wipes the message today. Afterwards it has to survive that choice as well.

The cause is that nobody remembers the name's state. The display listener takes one string, and the last writer wins. So this class has to keep the current name error itself, and every path that reports to the display listener has to report that remembered value instead of a blanket null. I put it in a field, mNameError, written only when the name is checked or the name field is freshly built.

The obvious alternative is to run isValidParameterName on the field's text again whenever the type changes, with no extra state. I decide against it because of the untouched name. When an existing parameter is edited, its own name is probably already known to the procedure, so hasParameter would be true and merely changing the type would raise a clash message that does not appear today. Remembering the outcome of the last real name change avoids that: before the user touches the name, mNameError is null and a type change still reports null, exactly as now.

Another way out would be to drop the setErrorMessage calls from the type paths altogether. That would keep the name message too, but it would change what the surrounding UI is told. Both the parameter edit dialog and the creation wizard's properties page pass themselves in as the display listener, and they may use the call with null to update their own state, such as whether the page is complete. I would have to check that before removing a notification, so I keep the calls at the same moments and only correct what they say.

The button path has a second weakness that sits in the same few lines. It stores the chosen type, then calls setItems on the combo, then selects getTypeIdx. The combo has a modify listener by then, and replacing the items probably fires a modify event on at least some platforms, at a moment when nothing is selected. The listener would then call setType with getSelectionIndex, which is -1 in that state, right after the user's choice was stored. What the data makes of -1 is its own affair, but a refill caused by the program should not be treated as input from the user.

Concretely, suppose the user chooses a dictionary type that is not in the list yet. Today the sequence is: store that type, refill, possibly store index -1, then select whatever getTypeIdx returns afterwards. With the new lines the refill and the selection run while mRefreshingTypeField is true, the listener's work is skipped, and getTypeIdx is asked about the type that was just stored. initUI already avoids the same feedback by attaching the listener after the first select; the flag carries that idea over to later refills.

I prefer a flag to detaching and reattaching the listener around the refill. Detaching would mean keeping the listener instance in a field and making sure it is put back on every exit. The flag is reset in a finally block, so a failure inside the refill cannot leave the combo permanently deaf.

Since both type paths and the name path now share state, I move their work out of the three listeners into private methods of the outer class, and each listener keeps a single call. The chooser logic splits naturally: finding the current type object to preselect, showing the chooser, refilling the combo, and reporting the remembered name error. The order of effects stays as it is: the name path reports first and stores the name second, the combo path reports first and stores the index second, and the button path reports last. A cancelled chooser still changes nothing and reports nothing.

A few edge cases deserve care. If initUI runs again for the same object, a new name field is filled from the data, so an error that belonged to the old field's text must not linger; I reset mNameError there. A genuine combo event with no selection still passes its index on as before, because only events during our own refill are ignored. I also leave alone the way the combo is preselected at opening, since that is a separate question from how later changes are handled.

Nothing changes for callers. The constructor, initUI and the static isValidParameterName keep their signatures and results, and no new text is needed, because the message that is shown again is the one already produced by the name check. The only difference the display listener notices is that after a type change it may receive the pending name message where it used to receive null.

A test can use a recording display listener and a small procedure. It should pin down that an invalid name followed by a combo change leaves the name message as the last one reported and the new type in the data; that the same holds after a choice through the button; that correcting the name then reports null and stores it; and that a type change with an untouched name reports null. The refill case is worth its own check: after a chosen type goes in, the data must still return that type, and no index of -1 may have been handed to setType.

@@ -40,6 +40,12 @@
   private Button 		mTypeSelectionButton;
   private IDisplayErrorListener mDisplayErrorListener;
 
+  // Error of the text currently in the name field. Null if the text is valid or was not
+  // changed by the user yet.
+  private String		mNameError;
+  // True while the items of the type combo are replaced by this class and not by the user.
+  private boolean		mRefreshingTypeField;
+
   /**
    * ParameterUI constructor.
    * @param data Data currently entered in dialog.
@@ -68,6 +74,8 @@
     // The name field takes mMode == EditDialog.MODE_EDIT as its flag, so it is treated differently
     // in edit mode than in copy mode.
     mNameField = glp.addTextField(mData.getName(), mMode == EditDialog.MODE_EDIT, gd);
+    // The new field shows the name of the data, so no error is pending for it.
+    mNameError = null;
     mNameField.addModifyListener(new NameModifyListener());
 
     // placeholder
@@ -84,7 +92,8 @@
     // selected so the combo never shows nothing.
     mTypeField.select(mData.getTypeIdx()==-1? 0: mData.getTypeIdx());
     // The listener is attached after the initial select, so setting up the combo does not
-    // overwrite the data's type.
+    // overwrite the data's type. Later changes of the item list go through refreshTypeField,
+    // which keeps the listener from doing so.
     mTypeField.addModifyListener(new TypeModifyListener());
 	
     // type selection button
@@ -119,6 +128,93 @@
 
   /////////////////////////////////////////////////////////////////////////////////////////
   //
+  // Transfer between the fields and the data
+  //
+  /////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks the text of the name field and remembers the result. The name in the data only
+   * changes when the text is valid. Otherwise the data keeps the last valid name.
+   */
+  private void acceptName() {
+    String name = mNameField.getText();
+    mNameError = isValidParameterName(name, mData.getProcedure());
+    displayNameError();
+    if (mNameError == null) {
+      mData.setName(name);
+    }
+  }
+
+  /**
+   * Takes over the type selected in the combo. Changes that stem from refreshTypeField are
+   * ignored, because the data already holds the right type then.
+   */
+  private void acceptSelectedType() {
+    if (mRefreshingTypeField) {
+      return;
+    }
+    displayNameError();
+    // The data is set from the selected index, so it stays in step with the order of
+    // getTypeNames.
+    mData.setType(mTypeField.getSelectionIndex());
+  }
+
+  /**
+   * Lets the user choose a type from the dictionary and takes it over.
+   */
+  private void chooseType() {
+    // The dictionary root comes from the metamodel that owns the procedure, so type selection
+    // only offers types from that model.
+    DtDictionaryRoot ddicRoot = MetamodelService.getDictionaryRoot(((MetamodelObject) ((DevelopmentObject) mData.getProcedure()).getRoot()).getMetamodel());
+
+    MetamodelServices.CompoundType type = UIHelper.selectType(ddicRoot, getCurrentTypeObject());
+    // A null result means the user cancelled, and then nothing changes.
+    if (type != null) {
+      mData.setType(type);
+      refreshTypeField();
+      displayNameError();
+    }
+  }
+
+  /**
+   * Returns the object behind the type of the data.
+   * @return Java native type or dictionary simple type, null if no type is set yet.
+   */
+  private DevelopmentObject getCurrentTypeObject() {
+    MetamodelServices.CompoundType type = mData.getType();
+    if (type == null) {
+      return null;
+    }
+    Object o = type.isJavaNativeType() ? (Object) type.getJavaNativeType() : (Object) type.getSimpleType();
+    return (DevelopmentObject) o;
+  }
+
+  /**
+   * Rebuilds the item list of the type combo, because a chosen type may not be among the
+   * existing entries, and selects the type of the data in the new list.
+   */
+  private void refreshTypeField() {
+    mRefreshingTypeField = true;
+    try {
+      mTypeField.setItems(mData.getTypeNames());
+      mTypeField.select(mData.getTypeIdx());
+    }
+    finally {
+      mRefreshingTypeField = false;
+    }
+  }
+
+  /**
+   * Reports the state of the name field. The error listener holds only one message, so type
+   * changes report through this method as well and do not hide a pending name error.
+   */
+  private void displayNameError() {
+    mDisplayErrorListener.setErrorMessage(mNameError);
+  }
+
+
+  /////////////////////////////////////////////////////////////////////////////////////////
+  //
   // Modify Listeners
   //
   /////////////////////////////////////////////////////////////////////////////////////////
@@ -130,16 +226,7 @@
   private class NameModifyListener implements ModifyListener {
     public void modifyText(ModifyEvent e) {
 
-      // The name in the data only changes when the text is valid. While the text is invalid, the
-      // data keeps the last valid name and only the error message changes.
-      String error = isValidParameterName(mNameField.getText(), mData.getProcedure());
-      if (error == null) {
-        mDisplayErrorListener.setErrorMessage(null);
-        mData.setName(mNameField.getText());  
-      }
-      else {
-        mDisplayErrorListener.setErrorMessage(error);
-      }
+      acceptName();
     }
   }
 
@@ -149,12 +236,7 @@
    */
   private class TypeModifyListener implements ModifyListener {
     public void modifyText(ModifyEvent e) {
-      // Any type change clears a pending name error as well, because the listener holds only one
-      // message.
-      mDisplayErrorListener.setErrorMessage(null);
-      // The data is set from the selected index, so it stays in step with the order of
-      // getTypeNames.
-      mData.setType(mTypeField.getSelectionIndex());
+      acceptSelectedType();
     }
   }
 
@@ -165,28 +247,7 @@
   private class TypeSelectionButtonListener implements SelectionListener
   {
     public void widgetSelected(SelectionEvent e) {
-      // The dictionary root comes from the metamodel that owns the procedure, so type selection
-      // only offers types from that model.
-      DtDictionaryRoot ddicRoot = MetamodelService.getDictionaryRoot(((MetamodelObject) ((DevelopmentObject) mData.getProcedure()).getRoot()).getMetamodel());
-
-      // prepare selected type
-      MetamodelServices.CompoundType type = mData.getType();
-      Object o = null;
-      if (type != null) {
-        // Native Java types and dictionary simple types are unwrapped differently. Null is passed
-        // when no type is set yet.
-        o = type.isJavaNativeType() ? (Object) type.getJavaNativeType() : (Object) type.getSimpleType();
-      }
-      // A null result means the user cancelled, and then nothing changes.
-      type = UIHelper.selectType(ddicRoot, (DevelopmentObject) o);
-      if (type != null) {
-        mData.setType(type);
-        // The item list is rebuilt because the chosen type may not be among the existing entries.
-        // The selection is then made against the new list.
-        mTypeField.setItems(mData.getTypeNames());
-        mTypeField.select(mData.getTypeIdx());
-        mDisplayErrorListener.setErrorMessage(null);
-      }
+      chooseType();
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
